When a models row cannot be turned into a Model, or a list of models cannot be sorted, the failure says nothing useful. A missing column surfaces as a read at index -1, a null brand as a bare NullPointerException, and a null title as the same while sorting. Make each failure say what is wrong: every missing column along with those present, or the id of the offending model. A missing column should raise IllegalArgumentException and a null brand IllegalStateException; sorting keeps NullPointerException. Rows and models that work today must give the same results.

The cursor constructor takes the column names as a list and reads each value through columnNames.indexOf. That works as long as every name is there. When one is absent, indexOf returns -1 and that number goes straight into cursor.getLong, cursor.getString or cursor.getShort. What happens next depends on the cursor implementation, but it is probably an exception about column -1, which leaves the reader to work out which of several reads failed.

The brand column has a second weakness. The result of cursor.getString is split on the same line, so a null brand ends in a NullPointerException with no hint of the row. The comment there already says the column must be non-null, so the requirement is known; it just isn't reported when it is broken. By that point id and title have been read, so the information needed to find the row is already in hand.

The third case is compareTo. It calls title.compareToIgnoreCase(another.title), which fails if either title is null. During a sort the caller does not know which pair was being compared, so a stack trace ending in this method does not say which model lacks its title. The comment states the rule here too, and again nothing names the offender.

For the columns I want one check up front, before any value is read. Checking at each read would also be clear, but it would report only the first gap: a projection lacking both brand and family would have to be corrected twice. I keep the expected names in one private list, copy it, remove the names the cursor has, and throw if anything is left. The message gives what is missing and what is present, because a misspelt or aliased column is easiest to spot when both are side by side.

The cursor's own getColumnIndexOrThrow is the obvious alternative. It too stops at the first missing name, and its name matching may be looser than the exact comparison that indexOf makes today. I would rather not alter which cursors are accepted, so the check uses contains semantics on the same list, and the reads keep their indexOf calls. Any cursor that has all six names passes the check and is read as before.

Take a cursor with _id, title, family, featured and parent but no brand. Today indexOf("brand") is -1 and the constructor calls cursor.getString(-1). With the check in place it throws an IllegalArgumentException reading "Cursor lacks columns of the models table: brand (it has: _id, title, family, featured, parent)". If family were absent as well, the first part would read "brand, family", in the order of the expected list.

For a null brand I considered reading it as an empty string, since the constructor just above turns a null brand into "". That would hide a row which the existing comment calls invalid, and code further on would treat it as a good one. The aim is a better failure, not a more lenient mapping, so it still fails, now with an IllegalStateException. A row with _id 7, title Polo and a null brand gives "Model with _id 7 and title Polo has a null brand" instead of a NullPointerException from split. A brand of "" still splits to a single empty string, and "a,b" still gives two entries.

In compareTo I keep NullPointerException, because that is what happens now and it is a natural fit for comparing against a missing value. Only the message is new. A small helper checks this model and then the other, so either side is named by its own id. If a model with id 12 and no title is compared with one titled "Golf", the text is "Cannot sort model with _id 12: its title is null", whichever side it stands on. Models that share the same id, such as unsaved ones, cannot be told apart this way, but the message still says what is wrong. Passing null as the other model still fails with a NullPointerException when its title is read.

The callers I know of are not affected on good data. The loader builds a Model from a cursor and adds it to a list, and the car editing screen joins the brand array with commas; both receive the same values. What does change is the exception type for a missing column or a null brand. Whether anything catches the old types around loading still has to be checked, though it seems unlikely that code would rely on them.

The column check runs for each Model built from a cursor, so its cost deserves a thought. It is a handful of string comparisons over a short list, the same order of work as the indexOf lookups already done per row. Moving it into the loader would save that work but would leave the constructor open to any other caller, so I keep it here.

Tests should use a cursor built in memory. One should omit two columns and assert that both names appear in the message; one should hold a null brand and assert the id and title; one should compare a titled and an untitled model in both directions. Alongside those, a complete row should pin the mapped values, including an empty brand giving one empty entry, and "golf" against "Golf" should still compare as zero.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of the models table. The cursor constructor splits the comma-separated brand column
  * into an array, and createContentProviderOperation joins it back into an insert. Instances sort
- * case-insensitively by title.
+ * case-insensitively by title. A row that cannot be mapped and a model that cannot be sorted fail
+ * with a message that names the missing columns or the model.
  */
 package de.daldazo.servicenative.model;
 
@@ -14,6 +15,7 @@
 
 import de.daldazo.servicenative.content.ItemsContentProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +23,12 @@
  * Represents a car model.
  */
 public class Model implements Comparable<Model> {
+
+    /**
+     * The columns that the cursor constructor reads.
+     */
+    private static final List<String> COLUMNS =
+            Arrays.asList("_id", "title", "brand", "family", "featured", "parent");
 
     public long id;
 
@@ -52,14 +60,26 @@
         this.brand = new String[] { brand == null ? "" : brand };
     }
 
+    /**
+     * Reads a model from the current row of the cursor.
+     *
+     * @param cursor the cursor, positioned on a row of the models table
+     * @throws IllegalArgumentException if the cursor lacks a column of the models table
+     * @throws IllegalStateException if the brand of the row is null
+     */
     public Model(Cursor cursor) {
         List<String> columnNames = Arrays.asList(cursor.getColumnNames());
+        checkColumns(columnNames);
 
         id = cursor.getLong(columnNames.indexOf("_id"));
         title = cursor.getString(columnNames.indexOf("title"));
-        // The brand column must be non-null; "" splits to [""], which matches what the
-        // constructors store.
-        brand = cursor.getString(columnNames.indexOf("brand")).split(",");
+        String brandColumn = cursor.getString(columnNames.indexOf("brand"));
+        if (brandColumn == null) {
+            throw new IllegalStateException("Model with _id " + id + " and title " + title
+                    + " has a null brand");
+        }
+        // "" splits to [""], which matches what the constructors store.
+        brand = brandColumn.split(",");
         family = cursor.getString(columnNames.indexOf("family"));
         // createContentProviderOperation writes featured as a boolean, and any stored value above
         // zero reads back as true.
@@ -74,7 +94,10 @@
 
     @Override
     public int compareTo(@NonNull Model another) {
-        // Both titles must be non-null; for example, "golf" and "Golf" compare as equal.
+        // Both titles must be non-null, and the exception names the model that breaks this.
+        checkTitle(this);
+        checkTitle(another);
+        // For example, "golf" and "Golf" compare as equal.
         return title.compareToIgnoreCase(another.title);
     }
 
@@ -97,4 +120,28 @@
         return ContentProviderOperation.newInsert(uri).withValues(values).build();
     }
 
+    /**
+     * Checks that all columns of the models table are present. The message names every missing
+     * column, not just the first one.
+     */
+    private static void checkColumns(List<String> columnNames) {
+        List<String> missing = new ArrayList<>(COLUMNS);
+        missing.removeAll(columnNames);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Cursor lacks columns of the models table: "
+                    + TextUtils.join(", ", missing)
+                    + " (it has: " + TextUtils.join(", ", columnNames) + ")");
+        }
+    }
+
+    /**
+     * Checks that the model has a title to sort by.
+     */
+    private static void checkTitle(Model model) {
+        if (model.title == null) {
+            throw new NullPointerException("Cannot sort model with _id " + model.id
+                    + ": its title is null");
+        }
+    }
+
 }
